The music list loses the user's place whenever it is rebuilt. Stopping playback from the notification, coming back to the screen after a reset, earning the reward video, or receiving a purchase update all re-set the adapter on the list. Each time, the list jumps back to the first track, even if the user had scrolled far down to find something.

The list should stay where the user left it in all of these cases: the same row at the top, at the same offset. If that row no longer exists, the list should behave as it does today.

Several code paths call `setAdapter` on the `RecyclerView`:

- The `stopReceiver` re-sets the same `adapter` when the "musicStopba" broadcast arrives, then sets the view cache to 8.
- The `onResume` branch for `PlaybackState.playingPosition == -2` does the same and then changes the position to -1.
- The reward callback in `showRewardedAd` builds a new `MusicAdapter` with the token set to true and sets it.
- `CachedReceiver` and `OwnerReceiver` each build a new `MusicAdapter` on the activity and set it through `activity.recyclerView`.

Every one of these calls `setAdapter` directly. Setting an adapter makes the `RecyclerView` drop all of its current child views. The `LinearLayoutManager` then has no visible child to anchor the next layout on, so it lays the list out from position 0. The user sees the list snap to the top.

The only deliberate scroll handling is in `onCreate`, which scrolls to one row past the playing item. None of the rebuild paths do anything similar, so the user's position is lost.

I want one private helper that every rebuild path calls instead of `setAdapter`. Before swapping, it reads:
- the first visible position from the `LinearLayoutManager`, and
- the top of that row's view, minus the list's top padding, as an offset.

After swapping, it calls `scrollToPositionWithOffset` with those two values. That call is the right tool here. `scrollToPosition` alone would bring the row into view but could put it at the bottom edge or lose the partial offset, so the list would visibly shift a little.

I considered other approaches:
- `notifyDataSetChanged` on the existing adapter avoids the jump for the stop and -2 paths. But the reward and purchase paths need a new adapter, because the `MusicAdapter` constructor takes `boughtRemoveAd` and the reward token. That would still leave three paths jumping.
- `swapAdapter` keeps views only when `removeAndRecycleExistingViews` is false, which is wrong when the item layout depends on the new flags.
- Saving and restoring the layout manager's own parcelable state is heavier and less obvious than reading position and offset.

A single helper keeps the behaviour the same on all five paths. It also keeps each call site a one-line change.

The static receiver classes cannot call an instance method without the activity, but they already hold `activityRef.get()` as `activity`. They can call `activity.setAdapterKeepingScroll(activity.adapter)`. A private method of the outer class is reachable from its static nested classes, so nothing has to become public.

Edge cases:
- **Layout manager is not a `LinearLayoutManager`.** `onCreate` sets a vertical `LinearLayoutManager`, but the helper should not cast blindly. If it is something else, the helper just sets the adapter as before.
- **Empty list or nothing laid out yet.** `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the helper skips the scroll, so the layout starts at the top as it does now.
- **Rebuilt list is shorter than the saved position.** The scroll is skipped when the position is not below `getItemCount()` of the new adapter, so no out-of-range row is requested. The track list probably does not change size between rebuilds, but the guard costs nothing.
- **Row scrolled partly above the edge.** Its top is negative, the offset is negative, and `scrollToPositionWithOffset` puts it back partly hidden by the same amount.

Some behaviour must stay exactly as it is:
- `stopReceiver` and the -2 branch still set the view cache to 8 after the swap.
- The -2 branch still resets the position to -1.
- The reward callback still hides `rewardMenuItem` when it exists.
- Both purchase receivers still hide the reward icon.
- The flags, the `MusicAdapter` constructor arguments and the order of these steps do not change; only the way the adapter is attached does.
- `onCreate` keeps its direct `setAdapter` followed by its own scroll-to-playing logic, because there is no earlier position to keep there.

Two comments need updating. The comment on `stopReceiver` says re-setting the adapter rebinds every row. That stays true, but it should say the scroll position is now kept. The comment in `CachedReceiver` describing the rebuild gets the same note.

Example one: the user scrolls so that row 12 is the first visible row, with its top 40 pixels above the list's top padding, then stops playback from the notification while the screen is resumed. Today the stop broadcast sets the adapter and the list shows row 0 at the top. With the helper, the saved position is 12 and the offset is -40. After the swap the list lays out with row 12 at -40, so the user sees exactly what they saw before.

Example two: the same scroll state, then the user watches a reward video and earns the reward. Today the new adapter is set and the list is back at row 0. With the helper, the list is rebuilt with the reward token true and still shows row 12 at -40.

A test should pin down three things:
- After each of the five rebuild paths, `findFirstVisibleItemPosition` returns the same value as before the rebuild.
- With an empty adapter, the helper does not throw and leaves the list at the top.
- The view cache size and the reset of `playingPosition` from -2 to -1 are unchanged after `onResume`.

@@ -191,6 +191,34 @@
     }
 
     /**
+     * Sets the given adapter while keeping the first visible row and its offset, so rebuilding
+     * the list does not jump back to the first track. Falls back to a plain setAdapter when the
+     * layout manager is not linear, nothing is laid out, or the row no longer exists.
+     */
+    private void setAdapterKeepingScroll(MusicAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.setAdapter(newAdapter);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        recyclerView.setAdapter(newAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < newAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
      * Registered only between onResume and onPause.
      */
     BroadcastReceiver playReceiver = new BroadcastReceiver() {
@@ -223,8 +251,8 @@
     };
 
     /**
-     * Re-setting the same adapter makes the RecyclerView rebind every row; the view cache is set
-     * to 8 here, compared with 10 in onCreate.
+     * Re-setting the same adapter makes the RecyclerView rebind every row while keeping the
+     * current scroll position; the view cache is set to 8 here, compared with 10 in onCreate.
      */
     BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -232,7 +260,7 @@
             if(intent.getAction().equals("musicStopba")){
                     int indexCopy = PlaybackState.playingPosition;
 
-                    recyclerView.setAdapter(adapter);
+                    setAdapterKeepingScroll(adapter);
                     recyclerView.setItemViewCacheSize(8);
                 Log.e("notificationClicked","stopped : " + indexCopy);
 
@@ -366,7 +394,8 @@
         if (PlaybackState.playingPosition >= 0) {
             adapter.playItem(PlaybackState.playingPosition);
         } else if (PlaybackState.playingPosition == -2) {
-            recyclerView.setAdapter(adapter);
+            // The rebind keeps the user's scroll position instead of returning to the top.
+            setAdapterKeepingScroll(adapter);
             recyclerView.setItemViewCacheSize(8);
             PlaybackState.playingPosition = -1;
         }
@@ -501,12 +530,12 @@
                             if (activityRef.get() != null) activityRef.get().boughtFullApp = true;
                         }
                         // Runs for every matching action, even when neither extra is true. The
-                        // adapter is rebuilt with the current flags and reward token, and the
-                        // reward icon is hidden.
+                        // adapter is rebuilt with the current flags and reward token, keeping the
+                        // scroll position, and the reward icon is hidden.
                         if(activityRef.get() != null){
                             MusicActivity activity = activityRef.get();
                             activity.adapter = new MusicAdapter(activity,activityRef.get().boughtRemoveAd,activity.prefsStore.getRewardTokenKey(),activity);
-                            activity.recyclerView.setAdapter(activityRef.get().adapter);
+                            activity.setAdapterKeepingScroll(activity.adapter);
                             activity.rewardMenuItem.setVisible(false);
                         }
 
@@ -545,7 +574,7 @@
                         if(activityRef.get() != null){
                             MusicActivity activity = activityRef.get();
                             activity.adapter = new MusicAdapter(activity,activityRef.get().boughtRemoveAd,activity.prefsStore.getRewardTokenKey(),activity);
-                            activity.recyclerView.setAdapter(activityRef.get().adapter);
+                            activity.setAdapterKeepingScroll(activity.adapter);
                             activity.rewardMenuItem.setVisible(false);
                         }
                     }
@@ -567,7 +596,7 @@
                     prefsStore.setRewardTokenKey(true);
                     Log.e("musicreward", "The user earned the reward.");
                     adapter = new MusicAdapter(MusicActivity.this,boughtRemoveAd,true,MusicActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterKeepingScroll(adapter);
                     if(rewardMenuItem!=null)rewardMenuItem.setVisible(false);
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
